Typing two fragments of an Ascus record, such as part of its name and part of its reference, finds nothing unless that exact phrase appears in one of the two fields. Typed words should match in any order and across both fields, so users can narrow long lists quickly. Spaces around the text should not matter.

The filter lower-cases the whole constraint and asks whether the name contains it, or failing that whether the reference does. The typed text is therefore one unbroken phrase that has to sit inside a single field. Take a record named "Oak Cabinet" with reference "B-204". Typing "oak 204" tests "oak cabinet" and "b-204" against "oak 204", and both fail, although each half is plainly there. "cabinet oak" fails because of word order, and "cabinet " fails on its trailing space alone.

I want the constraint treated as a set of words, each of which must be found in the name or in the reference. With that rule "oak 204" matches, since "oak" is in the name and "204" is in the reference, and "cabinet oak" matches too. "oak 999" still fails because "999" is in neither. I considered joining name and reference into one string and keeping the single contains test, but that would still depend on order and on how the two are joined. Accepting any one word instead of all would make the list grow as the user types more, which is the opposite of narrowing.

Anything that matches today keeps matching: if a field contains the full phrase, it also contains every word of it. The visible difference is that some queries return more records. An empty constraint splits into one empty word, which every name contains, so all records with a non-blank name still pass. A constraint of only spaces now behaves the same way. The name is still tested before the reference for each word, so the reference is only touched when the name lacks that word, and the blank-name check stays in front.

The words can be split once before the loop, as they are the same for every record. The existing hint about switching to startsWith belongs with the comparison, so it should move there and speak of words. Tests should pin down a query spanning both fields, reversed order, surrounding spaces, one unmatched word among matching ones, and the empty constraint.

@@ -48,11 +48,12 @@
             	// A new list is built for every query; results.values refers to
             	// this list.
             	ArrayList<Ascus> filteredItems = new ArrayList<>();
+                // The typed words are the same for every record, so they are split only once.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 for (Ascus item : originalItems) {
                     String placeItem = item.getAscus_name();
                     String placeItemRefr = item.getAscus_refr();
-                    // Note: change the "contains" to "startsWith" to only begin with search item
-                    if (!activity.isBlankString(placeItem) && (placeItem.toLowerCase().contains(constraint.toString().toLowerCase()) || placeItemRefr.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if (!activity.isBlankString(placeItem) && matchesAllWords(words, placeItem, placeItemRefr)) {
                     	filteredItems.add(item);
                     }
                 }
@@ -125,6 +126,20 @@
         return filter;
     }
 
+    /**
+     * Tells whether each of the lower-case words occurs in the name or in the reference. The words
+     * may come in any order and may be spread over both fields.
+     */
+    private static boolean matchesAllWords(String[] words, String name, String refr) {
+        for (String word : words) {
+            // Note: change the "contains" to "startsWith" to only match fields beginning with a word
+            if (!name.toLowerCase().contains(word) && !refr.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
      	// Drop-down rows reuse the same layout and binding as normal rows.
